The below-API-29 storage path, where saved pictures are plain files, is tested only for delete, and only with exactly two pictures in the app's folder. Nothing checks that files in other folders stay out of My saves on that path. Nothing checks that a file-based picture opens and shares from the preview. Nothing checks that deleting the last picture leaves a clean empty list, or that delete still works after a cancelled attempt. The file path should get the same kind of coverage as the MediaStore path, so a regression in either branch is caught.

The test class drives My saves and the preview along two storage paths. The MediaStore path seeds rows with savedEarlier. The below-API-29 path forces SDK_INT to 28 and writes PNG files through twoSavedFilesBelowApi29. The MediaStore path has the broader coverage: it checks listing with a folder filter, an empty list, opening in the preview, sharing, the narrow-screen layout and back navigation. The file path is used only by the three delete tests. The helper always writes exactly two 40×40 files into Pictures/TextOnPhoto. It cannot seed a different count or a different folder, so those tests can only ever see the same two-picture situation.

The app almost certainly has a separate code branch for each path. The helper's comment says My saves "reads plain files" when the level is forced to 28, and tapDelete asserts that the delete card is shown for below-API-29 files. A folder filter, a preview load or a share that works on MediaStore rows tells us nothing about the file branch. The gap is real: whatever the file branch does outside the two-picture delete flow is unchecked.

I start with the helper, because every new case needs it to be more flexible. I turn it into savedFilesBelowApi29(String folderName, int count). It still forces SDK_INT to 28, creates the folder under external storage and writes count 40×40 PNGs named TextOnPictures_2020010112000 followed by the index. twoSavedFilesBelowApi29 keeps its name and its javadoc and becomes a one-line delegate with "Pictures/TextOnPhoto" and 2. The three existing delete tests therefore seed exactly what they seed now: count 2 gives the same two names ending in 0 and 1, in the same folder. The names stay distinct only while the index is a single digit. I state that limit in the javadoc rather than changing the naming scheme, since no case needs more than two files.

One alternative is a separate helper per case, for example one for a single file and one for a foreign folder. That would copy the reflection call, the mkdirs and the PNG loop. With a single parameterised helper the level forcing stays in one place, and restoreApiLevel has to account for only one method that touches SDK_INT. The comments in restoreApiLevel and in the class header name twoSavedFilesBelowApi29 as the method that sets SDK_INT. I update both to name savedFilesBelowApi29, with the two-picture wrapper mentioned as the usual pair.

The first new case mirrors the MediaStore folder filter. It seeds two files in the app's folder and one file in Pictures/Screenshots, opens My saves and expects exactly files.size() thumbnails, which is 2. Each thumbnail must have decoded to a BitmapDrawable, as the MediaStore listing test already requires. If the file branch scanned all of Pictures recursively, the count would be 3 and the test would fail. The Screenshots file reuses the name of the first app-folder file, TextOnPictures_20200101120000.png. That is deliberate: a matching name must not bring it into the list.

The second case opens a file-based picture in the preview. It seeds one file, taps the only thumbnail and picks up the PreviewActivity. The MediaStore test expects a 480-wide saved picture to show with intrinsic width 480, so I expect the 40×40 file to show at 40 by 40. The case then taps the share button and checks that the chooser wraps a send intent whose picture, read through SaveActivityTest.sent and pngSize, is 40 pixels wide. Because the seed is this small, a share that picked up the wrong picture or an empty stream would show a different width or fail to decode. A last check confirms that the file still exists after sharing.

I keep the narrow-screen layout check on the MediaStore path. The preview's layout does not depend on where the picture came from, so repeating it for files would add nothing.

The third case deletes the last picture. It seeds a single file, taps delete and confirms with exitOkayView. It expects the file to be gone, the folder to be empty, the adapter to report zero items, no ImageChildView to be left and the DELETE_DIALOG fragment to be gone. Today confirmedDeleteRemovesThePictureAndReloads only covers two pictures going to one, where the reload still has a date group to show. Going from one to zero is the edge where a reload could leave a stale group or an orphaned ad row. The empty-list test for MediaStore pins the adapter at 0 items with nothing saved, and I hold the file branch to the same result after a delete.

The fourth case covers cancelling and then deleting. cancelledDeleteKeepsThePicture checks that a cancel keeps both files and dismisses the dialog, but not that the card can be used again afterwards. The new case cancels once and taps delete again through tapDelete. tapDelete itself asserts that the delete card is visible and returns the fragment under DELETE_DIALOG. The case requires that fragment's dialog to be showing, confirms, and then expects one file left in the folder and one thumbnail. A dialog that stays attached after a cancel, or a listener cleared on cancel, would make the second tap do nothing, and the file count would stay at 2.

Here are the helper's inputs and outputs in concrete terms. With ("Pictures/TextOnPhoto", 2) it writes TextOnPictures_20200101120000.png and TextOnPictures_20200101120001.png, which is exactly what the helper writes now. With ("Pictures/TextOnPhoto", 1) it writes only the first of those. With ("Pictures/Screenshots", 1) it writes TextOnPictures_20200101120000.png under Screenshots. Each call sets SDK_INT to 28 again. Calling it twice in one test is harmless, and restoreApiLevel still puts the runner's level back afterwards.

Each case uses only calls the class already makes. AppDriver.findAll, next and settle are used as they are now, along with the binding fields, getParcelableExtra, SaveActivityTest.sent and pngSize, getDialog().findViewById with the two button ids, and getSupportFragmentManager().findFragmentByTag. Dialog.isShowing is the one addition, and it comes from the framework. All the needed imports are already in the file: File, ArrayList, Drawable, Intent and ByteArrayInputStream. No existing assertion is dropped or loosened.

I place the new cases beside their MediaStore counterparts. The folder-filter case goes after emptyListWhenNothingIsSaved, the preview case after the narrow-screen test, the last-picture delete after the confirmed delete, and the cancel-then-confirm case at the end. Someone reading the class then sees each behaviour checked on both paths together. In one case I compare against files.size() rather than a literal, so the expected count follows the seed.

These cases assume the file branch filters by folder, decodes files for the preview and share at their own size, and reloads to an empty adapter when nothing is left, just as the MediaStore branch does. Those are the behaviours users of the older API levels depend on. If one of them fails, the failure points at a real difference between the two branches rather than at the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the main screen's saves button into YourSaveActivity and then
  * PreviewActivity, checking the day-grouped list, its ad row, sharing, layout on a narrow screen,
- * back navigation and delete. Pictures are seeded in one of two ways: as MediaStore rows through
- * the content resolver (savedEarlier), or, with SDK_INT forced to 28, as PNG files under external
- * storage (twoSavedFilesBelowApi29). AppDriver starts screens, picks up the activity a click
+ * back navigation and delete, on both storage paths. Pictures are seeded in one of two ways: as
+ * MediaStore rows through the content resolver (savedEarlier), or, with SDK_INT forced to 28, as
+ * PNG files under a folder of external storage (savedFilesBelowApi29, and twoSavedFilesBelowApi29
+ * for the usual pair in the app's folder). AppDriver starts screens, picks up the activity a click
  * started, settles pending work and rotates. Tests call settle after a click before checking what
  * that click produced. setUp runs before every test and restoreApiLevel after it, so the forced
  * API level never leaks into the next test.
@@ -83,7 +84,7 @@
 
     @After
     public void restoreApiLevel() {
-        // twoSavedFilesBelowApi29 sets SDK_INT by reflection, and a static field set that way
+        // savedFilesBelowApi29 sets SDK_INT by reflection, and a static field set that way
         // outlives the test. It is put back to the runner's configured level after every test,
         // including tests that never changed it.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
@@ -167,6 +168,18 @@
     }
 
     @Test
+    public void belowApi29OnlyFilesInTheAppsFolderAreListed() throws Exception {
+        // Two files in the app's folder and one in Screenshots with the same name as the first. As
+        // with MediaStore rows, the Screenshots file must not be listed.
+        List<File> files = twoSavedFilesBelowApi29();
+        savedFilesBelowApi29("Pictures/Screenshots", 1);
+        YourSaveActivity saves = openMySaves();
+        List<ImageChildView> thumbnails = AppDriver.findAll(saves.binding.recyclerView, ImageChildView.class);
+        assertEquals(files.size(), thumbnails.size());
+        for (ImageChildView thumbnail : thumbnails) assertTrue(thumbnail.backgroundImage.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
     public void aSavedPictureOpensInThePreviewAndShares() throws Exception {
         // Write permission lets the app's own save go through. This test makes its picture along
         // that path instead of with savedEarlier.
@@ -234,6 +247,27 @@
     }
 
     @Test
+    public void belowApi29ASavedFileOpensInThePreviewAndShares() throws Exception {
+        List<File> files = savedFilesBelowApi29("Pictures/TextOnPhoto", 1);
+        YourSaveActivity saves = openMySaves();
+        AppDriver.findAll(saves.binding.recyclerView, ImageChildView.class).get(0).backgroundImage.performClick();
+        PreviewActivity preview = AppDriver.next(saves, PreviewActivity.class);
+        // The file was written 40×40, and the preview shows it at that size, as it shows a
+        // MediaStore picture at its saved width.
+        Drawable shown = preview.binding.imgPreview.getDrawable();
+        assertEquals(40, shown.getIntrinsicWidth());
+        assertEquals(40, shown.getIntrinsicHeight());
+
+        // Sharing sends that same file's picture, and the file itself stays in place.
+        preview.binding.shareButton.performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        byte[] picture = SaveActivityTest.sent(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertEquals(40, SaveActivityTest.pngSize(new ByteArrayInputStream(picture))[0]);
+        assertTrue(files.get(0).exists());
+    }
+
+    @Test
     public void backFromPreviewAndMySavesReturnsWhereTheUserCameFrom() throws Exception {
         savedEarlier("Pictures/TextOnPhoto", 0, 40);
         YourSaveActivity saves = openMySaves();
@@ -256,15 +290,21 @@
 
     /** Below API 29 the pictures are files in Pictures/TextOnPhoto and each thumbnail has a delete card. */
     private List<File> twoSavedFilesBelowApi29() throws Exception {
-        // Forced to 28, so My saves reads plain files, as the method's comment describes.
+        return savedFilesBelowApi29("Pictures/TextOnPhoto", 2);
+    }
+
+    /**
+     * count 40×40 PNG files in that folder of external storage, with SDK_INT forced to 28 so My
+     * saves reads plain files. count stays below 10, so the names differ only in the last digit.
+     */
+    private List<File> savedFilesBelowApi29(String folderName, int count) throws Exception {
         // restoreApiLevel sets the level back after the test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/TextOnPhoto");
+        File folder = new File(Environment.getExternalStorageDirectory(), folderName);
         folder.mkdirs();
         List<File> files = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // The names differ only in the last digit, giving two distinct files in the same
-            // folder.
+        for (int i = 0; i < count; i++) {
+            // The names differ only in the last digit, giving distinct files in the same folder.
             File file = new File(folder, "TextOnPictures_2020010112000" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -296,6 +336,21 @@
         assertEquals(1, files.get(0).getParentFile().list().length);
         assertEquals(1, AppDriver.findAll(saves.binding.recyclerView, ImageChildView.class).size());
         // Confirming must also dismiss the dialog, not only delete.
+        assertNull(saves.getSupportFragmentManager().findFragmentByTag("DELETE_DIALOG"));
+    }
+
+    @Test
+    public void deletingTheLastPictureLeavesAnEmptyList() throws Exception {
+        List<File> files = savedFilesBelowApi29("Pictures/TextOnPhoto", 1);
+        YourSaveActivity saves = openMySaves();
+        tapDelete(saves).getDialog().findViewById(R.id.exitOkayView).performClick();
+        AppDriver.settle();
+        // The only file is gone, and the reload leaves no rows at all, so neither a date group nor
+        // an ad row stays behind.
+        assertFalse(files.get(0).exists());
+        assertEquals(0, files.get(0).getParentFile().list().length);
+        assertEquals(0, saves.binding.recyclerView.getAdapter().getItemCount());
+        assertTrue(AppDriver.findAll(saves.binding.recyclerView, ImageChildView.class).isEmpty());
         assertNull(saves.getSupportFragmentManager().findFragmentByTag("DELETE_DIALOG"));
     }
 
@@ -328,4 +383,20 @@
         assertEquals(2, AppDriver.findAll(saves.binding.recyclerView, ImageChildView.class).size());
         assertNull(saves.getSupportFragmentManager().findFragmentByTag("DELETE_DIALOG"));
     }
+
+    @Test
+    public void deleteAsksAgainAfterACancel() throws Exception {
+        List<File> files = twoSavedFilesBelowApi29();
+        YourSaveActivity saves = openMySaves();
+        tapDelete(saves).getDialog().findViewById(R.id.exitCancelView).performClick();
+        AppDriver.settle();
+        // A cancel must leave the delete card working: the second tap shows the dialog again, and
+        // confirming it then removes one picture.
+        DialogFragment again = tapDelete(saves);
+        assertTrue(again.getDialog().isShowing());
+        again.getDialog().findViewById(R.id.exitOkayView).performClick();
+        AppDriver.settle();
+        assertEquals(1, files.get(0).getParentFile().list().length);
+        assertEquals(1, AppDriver.findAll(saves.binding.recyclerView, ImageChildView.class).size());
+    }
 }
